The tunneler output procedure checks its four required inputs ("x", "y", "z", "world") with four copy-pasted blocks that differ only in the key name. Adding or renaming a dependency means touching several places and risks an error message that no longer matches its key. The checks should live in one place, with the same messages and order.

Today `executeProcedure` opens with four nearly identical `if` blocks. Each one looks up a key in `dependencies`, and if the value is null it prints "Failed to load dependency <key> for procedure tunneleroutputUpdateTick!" to standard error and returns. The only thing that varies is the key, and it appears twice in each block: once in the `get` call and once inside the message string. Nothing ties the two together. A future edit could change one and not the other, and the procedure would then report the wrong name for a missing input.

I want to list the required keys once, in a private static array on the class, and loop over it. The message is built from the loop variable, so it always names the key that was actually checked. I am keeping the typed extraction (the `(int)` casts and the `World` cast) exactly as it is. Folding it into the loop would mean an untyped map of values and would blur the ClassCastException behaviour that the existing comment describes. The array is private, so no other class sees it. The block's tick code probably keeps calling `executeProcedure(dependencies)` with the same map, and that call still compiles and behaves the same.

Order matters because only the first missing key is reported. The array is written as "x", "y", "z", "world", the same order as the current checks, and the loop returns on the first null just as the chained blocks do. The method's doc comment about checking the keys in order and returning before touching the world stays true. The cast comment also stays true, since the null checks still all run before any cast.

Some examples. A map missing only "y" prints "Failed to load dependency y for procedure tunneleroutputUpdateTick!" and returns, both now and after the change. A map where "x" is null and "world" is absent reports x and stops, both now and after. A complete map passes the checks and reaches the casts either way. A test should pin down that, for each single missing key, exactly that message is printed. It should also check that with several keys missing, the earliest one in the x, y, z, world order is the one reported.

@@ -24,6 +24,9 @@
  */
 public class mcreator_tunneleroutputUpdateTick extends modname.ModElement {
 
+    // Keys that executeProcedure requires, in the order they are checked.
+    private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+
     /**
      * Expects keys "x", "y" and "z" holding Integer values and "world" holding a World. The keys
      * are checked in that order, and the first missing or null one makes the method print an error
@@ -31,21 +34,11 @@
      */
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 
-        if (dependencies.get("x") == null) {
-            System.err.println("Failed to load dependency x for procedure tunneleroutputUpdateTick!");
-            return;
-        }
-        if (dependencies.get("y") == null) {
-            System.err.println("Failed to load dependency y for procedure tunneleroutputUpdateTick!");
-            return;
-        }
-        if (dependencies.get("z") == null) {
-            System.err.println("Failed to load dependency z for procedure tunneleroutputUpdateTick!");
-            return;
-        }
-        if (dependencies.get("world") == null) {
-            System.err.println("Failed to load dependency world for procedure tunneleroutputUpdateTick!");
-            return;
+        for (String key : REQUIRED_DEPENDENCIES) {
+            if (dependencies.get(key) == null) {
+                System.err.println("Failed to load dependency " + key + " for procedure tunneleroutputUpdateTick!");
+                return;
+            }
         }
         // These casts unbox Object to int, so a value that is present but not an Integer throws
         // ClassCastException rather than reaching the null checks above.
